A queue event request carries a conversation ID for routing, and its equality and hash include that ID through the base class. Two requests that report the same event for the same session and policy are therefore probably unequal when one was built locally without a conversation ID and the other was read back with one. A handler that wants to recognise a repeated notification has no way to compare or hash requests by the notification alone. The request should offer that comparison and a matching hash. The existing equals, hashCode and toString results must stay the same.

The request holds three values that describe a notification: the queue event, the session it concerns, and the message queue policy in force. It also holds a conversation ID, which it passes to AbstractContextInjectable through the four-argument constructor. The three-argument constructor passes null instead. The client-side callbacks and the client implementation build requests with three arguments. The serialiser reads them back with four, supplying an explicit conversation ID.

The hashCode starts from super.hashCode() and folds in the event, session and policy hashes with prime 31. After an identity check, the equals requires super.equals(o) and then compares the three fields, short-circuiting from event to session to policy. The cast in equals already depends on the base class accepting only another QueueEventRequest, so the base class probably compares class and context. If so, the conversation ID takes part in both identity methods. That is right for routing, because two requests in different conversations really are different messages.

It is not right for the notification itself. Take an event e, a session s and a policy p. A request built as new QueueEventRequest(e, s, p) has a null conversation ID. A request built by the serialiser as new QueueEventRequest(e, s, p, cid) has cid. Under the present lines these two are probably unequal and probably hash differently, yet they announce exactly the same thing. A handler that switches on getQueueEvent and wants to ignore a duplicate notification has to pull out the three getters and compare them itself. Every such handler would repeat that comparison, and each copy could drift from the fields the class considers part of the notification.

I want the class to own the notion of notification identity. It will get a public isSameNotificationAs(QueueEventRequest) that ignores the context, and a public notificationHashCode() consistent with it. That way a caller can key a map or a set on the notification through a small wrapper, or test two requests directly, without knowing which fields matter.

I could instead drop the conversation ID from equals and hashCode. That would change results that callers and collections may already rely on, and the task says those must stay. The base class also probably uses its context in its own equals for good reason. A second, explicitly named comparison keeps both meanings available. I also considered a static comparator or a separate key type. A key type would be a new class outside this file. A comparator would need an ordering the fields probably do not define. A pair of instance methods is the smallest shape that fits how the class is already used.

To keep the two notions from drifting, equals and the new comparison share one private helper, hasSameNotificationFields, which holds the existing left-to-right comparison unchanged. The same goes for hashing. A private hashNotificationFields(int seed) runs the existing fold: result starts at the seed and is multiplied by 31 before each of the event, session and policy hashes is added. hashCode becomes hashNotificationFields(super.hashCode()), and notificationHashCode becomes hashNotificationFields(1). The fold stays iterative with the same prime and the same order, and it starts from super.hashCode() exactly as today. So hashCode returns the same value, including the same int overflow.

A concrete hash check makes that clear. Suppose the base class hashes to 5 and the event, session and policy hash to 1, 2 and 3. The present hashCode gives 5, then 5·31+1 = 156, then 156·31+2 = 4838, then 4838·31+3 = 149981. The new hashCode seeds the helper with 5 and walks the same three steps to 149981. For the same request, notificationHashCode seeds with 1 and gives 32, then 994, then 30817. A request with the same three fields but a different conversation ID also gets 30817, whatever its base class hash is.

The edge cases follow from the existing contract. isSameNotificationAs returns true for the same instance and false for a null argument, so it can be used with an absent previous request. It is never given an unrelated type, because the parameter is a QueueEventRequest, so no cast is needed. The fields themselves are still compared and hashed with direct calls, and the constructor still does not check them. A request with a null event, session or policy will throw from the new methods just as it does from equals and hashCode today. I keep the comment that states this, and move it into the hashing helper where the calls now live. Adding null handling is a separate question that this work should not change quietly.

The comments have to follow. The file header says that equals, hashCode and toString combine the base class's value with the event, session and policy. That stays true, but I add a sentence saying the new pair compares and hashes only the notification fields. The class Javadoc gets a paragraph separating notification identity from the routing context and linking to both methods. The serialiser constructor's Javadoc for conversationId notes that the ID takes no part in the notification identity. The short-circuit comment moves with the comparison into its helper. toString still includes getContextUnchecked, which is right because it describes the whole request.

Nothing changes on the wire. The serialiser writes the event, the session cast to InternalSessionId, and the policy. It reads them back in that order through the four-argument constructor, and neither the fields nor the constructors change. The handlers that switch on getQueueEvent and pass getSessionId and getMessageQueuePolicy keep working exactly as before. The control registry binding typed on QueueEventRequest is unaffected.

A test should pin down several things. A three-argument request and a four-argument request with the same event, session and policy are the same notification and share notificationHashCode. Two requests differing in any one of the three fields are not the same notification. isSameNotificationAs(null) is false, and a request is the same notification as itself. hashCode still equals the iterative fold over super.hashCode(). equals still tells the null-context and explicit-context requests apart whenever the base class does. A further case confirms that toString output is unchanged.

@@ -3,7 +3,9 @@
  * policy, plus a conversation ID held by AbstractContextInjectable. The three-argument constructor
  * passes null for the conversation ID; the four-argument one takes an explicit ID, and
  * QueueEventRequestSerialiser uses it when reading. equals, hashCode and toString combine the base
- * class's value with the event, session and policy.
+ * class's value with the event, session and policy. isSameNotificationAs and notificationHashCode
+ * compare and hash only the event, session and policy, so a request built locally without a
+ * conversation ID can be matched with the same request read by the serialiser.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -16,6 +18,11 @@
 
 /**
  * Request to notify the queue event.
+ * <p>
+ * The notification itself is identified by the queue event, the session and the message queue
+ * policy. The conversation ID only routes the request, so {@link #equals(Object)} distinguishes two
+ * requests for the same notification sent in different conversations, while
+ * {@link #isSameNotificationAs(QueueEventRequest)} and {@link #notificationHashCode()} do not.
  */
 @Immutable
 public final class QueueEventRequest extends AbstractContextInjectable {
@@ -51,7 +58,7 @@
      * @param policy
      *            the message queue policy
      * @param conversationId
-     *            the conversation id
+     *            the conversation id, which takes no part in the notification identity
      */
     public QueueEventRequest(QueueEvent queueEvent, SessionId client, MessageQueuePolicy policy,
             ConversationId conversationId) {
@@ -75,16 +82,43 @@
         return this.messageQueuePolicy;
     }
 
+    /**
+     * Tests whether another request notifies the same queue event for the same session and message
+     * queue policy, regardless of the conversation in which either request travels.
+     * <p>
+     * Unlike {@link #equals(Object)}, this ignores the conversation ID, so a request built with the
+     * three-argument constructor matches the same request read with an explicit conversation ID.
+     * 
+     * @param other
+     *            the request to compare with, may be null
+     * @return true if both requests describe the same notification
+     */
+    public boolean isSameNotificationAs(QueueEventRequest other) {
+        if (other == this) {
+            return true;
+        }
+
+        if (other == null) {
+            return false;
+        }
+
+        return hasSameNotificationFields(other);
+    }
+
+    /**
+     * Returns a hash code for the notification alone, consistent with
+     * {@link #isSameNotificationAs(QueueEventRequest)}.
+     * 
+     * @return a hash of the queue event, session and message queue policy
+     */
+    public int notificationHashCode() {
+        return hashNotificationFields(1);
+    }
+
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
-        // The three field hashCode calls are made directly and the constructor does not check
-        // them, so hashing requires a non-null event, session and policy.
-        result = prime * result + this.queueEvent.hashCode();
-        result = prime * result + this.sessionId.hashCode();
-        result = prime * result + this.messageQueuePolicy.hashCode();
-        return result;
+        // The base class value, including the conversation ID, seeds the notification field fold.
+        return hashNotificationFields(super.hashCode());
     }
 
     @Override
@@ -100,9 +134,30 @@
         // The cast depends on super.equals returning true only for another QueueEventRequest.
         final QueueEventRequest other = (QueueEventRequest) o;
 
+        return hasSameNotificationFields(other);
+    }
+
+    /**
+     * Compares the fields that identify the notification, ignoring the conversation ID.
+     */
+    private boolean hasSameNotificationFields(QueueEventRequest other) {
         // The checks short-circuit from left to right: event, then session, then policy.
         return this.queueEvent.equals(other.queueEvent) && this.sessionId.equals(other.sessionId)
                 && this.messageQueuePolicy.equals(other.messageQueuePolicy);
+    }
+
+    /**
+     * Folds the hashes of the fields that identify the notification into the given seed.
+     */
+    private int hashNotificationFields(int seed) {
+        final int prime = 31;
+        int result = seed;
+        // The three field hashCode calls are made directly and the constructor does not check
+        // them, so hashing requires a non-null event, session and policy.
+        result = prime * result + this.queueEvent.hashCode();
+        result = prime * result + this.sessionId.hashCode();
+        result = prime * result + this.messageQueuePolicy.hashCode();
+        return result;
     }
 
     @Override
